Once the last page of videos has loaded, pull-up still offers "load more". Every further pull sends a request that can only come back empty and shows the "no more data" toast. Pull-up should stop once the end is reached, and come back when page 1 is loaded again.

Today pull-up loading is switched on once in initListener and never changes. In Succeed, a load more appends the reply's rows, and initList stops the indicators. Nothing records that the reply was short. So after a page of fewer than pageSize rows, the next pull-up still bumps pageIndex and asks the server again. When the server answers with "no data", the isMore branch moves pageIndex back and shows the toast, but leaves pull-up enabled. The user can repeat this for as long as they like.

The file already has the right switch: mPullView.setPullLoadEnabled, which initListener calls. I use it in the two places where the end of the list becomes known, rather than tracking a separate "last page" flag that getData or onPullUpToRefresh would have to check. After a successful reply I enable pull-up only when the reply holds at least pageSize rows. This runs for every kind of load, so a first load, a retry or a pull-down that brings back a full page 1 turns it on again. A short page 1 turns it off right away. The call comes after initList, so the pull-up indicator has already been completed when the option is turned off. In the isMore "no data" branch, which already completes both indicators, I also turn pull-up off.

Edge cases follow from the two checks. The last page can have exactly pageSize rows. Then pull-up stays on, the next pull gets "no data", pageIndex goes back, the toast shows once, and pull-up goes off; the second place exists for this case. A failed pull-down leaves the list and the setting as they were, which is right because the rows on screen have not changed. getDataList is already passed to addAll just before, so calling size on it adds no new risk.

Example with pageSize 9: page 2 returns 4 rows. Today those 4 rows are appended and pull-up stays available, so the next pull asks for page 3, gets "no data", shows the toast, and puts pageIndex back to 2. With the change, the 4 rows are appended and pull-up is off. A pull-down that returns 9 rows turns it back on. A test should check the enabled state after a full page, a short page and a "no data" reply.

@@ -232,6 +232,9 @@
                 list.addAll(model.getData().getDataList());
             }
             initList();
+            // A page shorter than pageSize is the last one, so pull-up is turned off; a full page,
+            // such as page 1 after a pull-down or retry, turns it back on.
+            mPullView.setPullLoadEnabled(model.getData().getDataList().size() >= pageSize);
             // Only the first page is cached, the first screen a later start shows.
             if (pageIndex == 1) {
                 CommandHelper.saveObject(model, MODELFILE);
@@ -239,13 +242,16 @@
 
         } else {
             // On "no data" the list is left unchanged. Only a load more shows a toast, stops the
-            // indicators and moves pageIndex back; any other reply counts as a failed request.
+            // indicators, moves pageIndex back and turns pull-up off until page 1 loads again;
+            // any other reply counts as a failed request.
             if (model != null && model.getMsg().equals(MESSAGE_NO_DATA)) {
                 if (isMore) {
                     pageIndex--;
                     Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                     mPullView.onPullDownRefreshComplete();
                     mPullView.onPullUpRefreshComplete();
+                    // The server has nothing after the last page loaded, so pull-up stops asking.
+                    mPullView.setPullLoadEnabled(false);
                 } else {
                     Failure(null);
                 }
